The service-center screen always starts on its menu, and its entries can be opened only by tapping them. A notification or another screen that wants to send the user to a particular entry, such as the FAQ or the privacy policy, cannot do so with the menu behind it. Let the launching intent optionally name one entry to open on first creation, without reopening it on recreation. Launches that name none must behave as before.

The choice of the next screen lives entirely in onSingleClick, which takes a View and branches on view.id. onCreate finishes with onInitView and onSubscribeUI and does not look at the launching intent there. A caller who wants the user to land on the FAQ, with the service-center menu one step back, therefore has no way to ask for it. The branches themselves need only an id, so the View parameter is what ties them to a tap.

I move the branching into a private openMenuItem that takes the view id, and onSingleClick passes view.id to it. Both routes then share the same branches, so an entry opened from the intent gets the same holder and transition as a tapped one. The alternative is to call performClick on the view from onCreate. That goes through the single-click listener and whatever timing it probably applies, and it pretends that a tap took place. A direct call is simpler and easier to follow.

The request is a string extra, and a map in the companion turns the string into a view id. Putting the R.id value itself into the extra would be shorter, but resource ids can change between builds, and a pending notification may outlive an app update. Stable names avoid that and keep layout ids out of the callers. The key is a public constant, while the map stays private. An absent extra or an unknown name yields null and opens nothing, so the user simply sees the menu.

Timing matters in two ways. The lookup comes last in onCreate, so the header and the observers are set up before another screen starts. It also runs only when savedInstanceState is null. The launching intent survives a rotation, so without that check each recreation would push the same entry again over a menu the user had already returned to. I read the extra only in onCreate. If this activity is ever launched in a mode that reuses an existing instance, onNewIntent would need the same lookup, so the launch mode still has to be checked. Inside openMenuItem the local intent continues to shadow the activity's own intent, so the launching extras do not leak into the screens it opens. The comment about one Intent per click has to speak of calls instead.

For example, launching with the extra set to "faq" shows only the menu under the present lines. Under the new ones it resolves to R.id.icFaq and starts ScreenInfoHolderTriple with the SLIDE transition, leaving the menu underneath. With "unknown", both versions show just the menu. A test should pin down those two cases, a launch with no extra, and a recreation after "faq" that starts no second screen. It should also check that every name in the map reaches a branch, because a mismatch there would fail silently.

@@ -36,6 +36,25 @@
          * navigation observer gets 1.
          */
         val defaultValue = 0
+
+        /**
+         * Optional String extra naming the menu entry to open when this screen is first created.
+         * The accepted names are the keys of menuIds; any other value just shows the menu.
+         */
+        const val EXTRA_OPEN_MENU = "open_menu"
+
+        private val menuIds = mapOf(
+            "edb_guide" to R.id.icEdbGuide,
+            "faq" to R.id.icFaq,
+            "notice" to R.id.icNotice,
+            "edb_desc" to R.id.icEdbDesc,
+            "marketing" to R.id.icMarketingInfomation,
+            "terms" to R.id.icTerms,
+            "privacy_policy" to R.id.icPrivacyPolicy,
+            "business_info" to R.id.icBusinessInfo,
+            "operating_policy" to R.id.icOperatingPolicy,
+            "open_source" to R.id.icOpenSource
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +64,11 @@
         binding.listener = this
         onInitView()
         onSubscribeUI()
+        // The launching intent survives recreation, so the requested entry is opened only the
+        // first time. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_MENU)?.let { menuIds[it] }?.let { openMenuItem(it) }
+        }
     }
 
     override fun onInitView() {
@@ -61,10 +85,15 @@
     }
 
     override fun onSingleClick(view: View) {
-        // One Intent is built per click, and only the branch that matches adds an extra to it. A
+        openMenuItem(view.id)
+    }
+
+    /** Opens the screen of a menu entry, whether it was tapped or named by the launching intent. */
+    private fun openMenuItem(viewId: Int) {
+        // One Intent is built per call, and only the branch that matches adds an extra to it. A
         // view id that matches no branch opens nothing.
         val intent = Intent()
-        when (view.id) {
+        when (viewId) {
             R.id.icEdbGuide -> startScreen(ScreenInfoHolderIndexed(ScreenInfo(transType = EnumApp.TransitionType.SLIDE)))
             R.id.icFaq -> startScreen(ScreenInfoHolderTriple(ScreenInfo(transType = EnumApp.TransitionType.SLIDE)))
             R.id.icNotice -> {
